When a parceled client holds the wrong kind of object for its birth date or home location, unparceling dies with a bare cast failure that never names the field. It should be reported as a bad parcel, naming the field and what was read, so mismatches are traceable.

Two reads in createFromParcel take whatever readSerializable returns and cast it directly: one to Date?, the other to Location once its presence flag is non-zero. When the object is of another type, the cast throws a ClassCastException that mentions the classes but not the property. When the flag says a home location is present and the object comes back null, the non-null cast throws a NullPointerException instead. The arguments are positional and most neighbouring reads are plain strings, so neither failure says which slot is wrong.

I want both failures to surface as BadParcelableException, the platform's own exception for this situation, with a message giving the property, the expected type and what was read. Softening the casts to as? alone would be shorter, but it would turn a corrupt value into a null birth date or home location and hide the mismatch. The checks can sit inside the existing argument expressions, since the surrounding reads already use let, and the order of reads stays as it is.

Null needs different treatment in the two places. A null birth date is legitimate and must still come back as null. A null home location is legitimate only through a flag of 0; after a flag of 1 it is an error. With flag 1 followed by a null object, today's result is the NullPointerException, and the new one is "Client.homeLocation: expected Location, read null". If the birth date slot yields a Location, today's ClassCastException becomes "Client.birthDate: expected Date, read com.weldaza.fma.model.Location".

The exception type does change, so any code that catches ClassCastException around unparceling would need checking, though that is probably rare. Failures thrown inside readSerializable itself still pass through untouched. A test should pin down both messages, a null birth date, a valid Date and Location, and a home location flag of 0 yielding null.

@@ -9,6 +9,7 @@
  */
 package com.weldaza.fma.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.weldaza.fma.core.domain.SubscriberClientCheckInId
@@ -149,7 +150,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                parcel.readSerializable().let {
+                    // A null birthDate is valid, but an object of another type is not.
+                    when (it) {
+                        null -> null
+                        is Date -> it
+                        else -> throw BadParcelableException(
+                            "Client.birthDate: expected Date, read ${it.javaClass.name}"
+                        )
+                    }
+                },
                 parcel.readInt().let {
                     // The first int is the presence flag and the second holds the value. A written
                     // pair 1,0 yields false, 1,1 yields true, and a lone 0 yields null.
@@ -160,9 +170,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let {
-                    // This mirrors the flag followed by writeSerializable in writeToParcel, and
-                    // the result is cast back to Location.
-                    if (it == 0) null else parcel.readSerializable() as Location
+                    // This mirrors the flag followed by writeSerializable in writeToParcel. Once
+                    // the flag is set, anything but a Location, null included, is an error.
+                    if (it == 0) null else parcel.readSerializable().let { value ->
+                        value as? Location ?: throw BadParcelableException(
+                            "Client.homeLocation: expected Location, read ${value?.javaClass?.name}"
+                        )
+                    }
                 },
                 parcel.readString(),
                 parcel.readString(),
